The push tests leave some cases unchecked. The new-token test compares the stored token with the "token" extra but never makes sure that extra exists, so two nulls would pass. The helper's description says it runs the started service, but it only takes the intent from the queue. The mixed-case warning is recorded, but its tap is never followed. There are no cases for several warnings arriving before a tap, or for taps that alternate between screens. These gaps should be covered so that notification routing and the unseen-blink state are checked from end to end.

Today the token test takes the first started service, reads the "token" extra from its intent and runs the messaging service with that intent. It then checks that `RalrorelFmsListenerService.getPushToken(app())` returns the same value. If the app's start ever queued the service without the extra, `token` would be null. If the service then stored nothing, `getPushToken` would probably return null as well, and `assertEquals(null, null)` would pass. The test would then certify a registration flow with no token at all. The check it means to make is that a real, non-empty token is stored, so I want `assertNotNull` and a non-empty check on the extra right where it is read.

The helper `nextStartedService` has a javadoc that says it "Runs the service the app started last with that intent, as Android would". Its own inner comment says the opposite: the callers start the service themselves. Both call sites follow the helper with the same `Robolectric.buildService(..., intent).create().startCommand(0, 1)` line. The awkwardness is real. The doc is wrong, and the take-then-run pair is written out twice with nothing tying the class in the build call to the class that was checked.

I add a second helper that takes the next intent through `nextStartedService`, builds the same service class with it and runs `startCommand(0, 1)`, then returns the intent so the caller can still read extras. It has to be generic over `T extends Service`, because `Robolectric.buildService` requires a service class. That means importing `android.app.Service`. The existing `nextStartedService` keeps its name and behaviour, since the new helper calls it. Only its javadoc changes, to say that it takes and checks the intent but does not run it.

I choose a new helper over changing `nextStartedService` to also run the service. A caller that needs to do something between taking the intent and running it would otherwise lose that option. In the token test, reading the extra after the service has run gives the same value, because the intent's extras are not changed by running it. So the token line can move after the run without changing what is compared.

In the registration half, `server.setLog` is still set before the registration service runs. Running it through the helper keeps that order, so the wait on "POST /createUser -> 200" still sees the request. The comment about the two calls having to come in the order of the starts stays true: the helper pulls from the same queue in the same order.

The first warning test delivers the upper-case message, checks the big text, checks that one GENERAL entry is recorded, taps, and checks that the screen is GeneralWarnings and the list is empty. It then delivers "Opozorilo: Veter oranžno za Osrednjo Slovenijo" with region "3" and stops after checking that one entry is recorded again. Its comment claims the mixed-case text "is read the same way", but only the recording is shown. The tap path for that message, which is what a user actually sees, goes unchecked. I keep the returned Notification, follow it through `tapAndOpen`, and assert GeneralWarnings and an empty GENERAL list. That mirrors the upper-case half exactly. The comment then says both the recording and the tap behave the same.

`tapAndOpen` reads `shadowOf(notification.contentIntent).getSavedIntent()`. A notification built without a content intent would fail there with a bare NullPointerException from the shadow lookup rather than a message saying what is missing. An `assertNotNull` with a message on `contentIntent` turns that into a readable failure. It only sharpens what the next line already requires.

The second test covers region "11" leading to HailWarnings and the WATER_LEVEL type with station "2" leading to HydroBase. Both messages are upper case. Since the first test asserts that case does not matter for general warnings, the same should hold for these routes. I add "Toča rdeče Gorenjska" with "11" and "visok vodostaj rumeno" with "0", "WATER_LEVEL", "2". I expect the same screens, because routing here rests on the region and on the warning type rather than on the wording.

A missing case is several warnings arriving before the user taps. `deliver` calls `manager.cancelAll()` first, so the notification count says nothing about accumulation. The unseen list in `NotificationsPreferencesHelper` is what drives the blinking, though, and that list is not cleared by `cancelAll`. Under the present lines we know that one message records one GENERAL entry and a tap empties the list. The new case delivers "Opozorilo: VETER ORANŽNO za Osrednjo Slovenijo" and then "Opozorilo: VETER RUMENO za Osrednjo Slovenijo", both with region "3". It expects two GENERAL entries, and after tapping the latest notification it expects GeneralWarnings and an empty list. I use two different texts on purpose. The existing comment, "recorded again, since the tap above emptied the list", hints that identical entries might be folded together, and I do not want the test to depend on that.

The other missing case is routing that has to change from one tap to the next. Each existing tap starts from a fresh splash, but nothing shows that a second tap does not reuse the first tap's target. The new case goes general, hail, hydro, then taps the first general notification again. Each step asserts its own screen, and the hail and hydro steps also assert that the previous screen name is absent. `dropStartedActivities` and `startMain` run a fresh MainActivity for each tap, so a screen name left in the fragment list could only come from a target carried over.

An edge case is re-tapping the first notification after later messages have been delivered and cancelled. The Notification object and its PendingIntent survive `cancelAll` in the shadow, and `getSavedIntent` returns the intent stored in it. So the re-tap exercises whatever target the app put into that intent at build time. If the app kept the target only in shared state, this step would expose it, which is the point.

For example, under the present lines the token extra "abc" gives a stored token "abc" and the test passes. A missing extra with nothing stored also passes. Under the new lines the first case still passes, and the second fails at "the token extra". Likewise, today the mixed-case general message yields a GENERAL count of 1 and nothing more. After the change the same message must also open GeneralWarnings and leave the GENERAL list empty.

Every existing assertion stays as it is. Apart from the two calls that are folded into the helper, I only add checks. The file header gets a sentence saying that the tests also follow taps across several messages and cover mixed-case wording, so its summary of what is covered stays accurate.

@@ -5,7 +5,8 @@
  * services are taken from Robolectric's queue in the order the app started them, then built and
  * run by hand. deliver and tapAndOpen chain a message to its screen: the notification's content
  * intent must name the splash, startMain runs that intent to MainActivity, and the fragment list
- * names the screen.
+ * names the screen. Taps are also followed across several messages in a row, so a screen left
+ * over from an earlier tap shows up, and mixed-case wording is followed to its screen as well.
  */
 package si.ralrorel.triglavalarm.service;
 
@@ -17,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,23 +40,33 @@
 
 public class PushTest extends AppTestBase {
 
-    /** Runs the service the app started last with that intent, as Android would. */
+    /** Takes the next service intent the app started and checks its target; it does not run it. */
     private static Intent nextStartedService(Class<?> service) {
-        // Takes the next intent from the queue and checks its target; the callers start the
-        // service themselves.
+        // Takes the next intent from the queue and checks its target; running the service is left
+        // to runNextStartedService or to the caller.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertNotNull("a started " + service.getSimpleName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Takes the next service the app started and runs it with that intent, as Android would. */
+    private static <T extends Service> Intent runNextStartedService(Class<T> service) {
+        // The class that is checked is the class that is built, so the two cannot drift apart.
+        Intent intent = nextStartedService(service);
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
     @Test
     public void newTokenIsKeptRegisteredAndSubscribed() throws Exception {
         // the app's start makes Firebase hand a new token to the messaging service
-        Intent newToken = nextStartedService(RalrorelFmsListenerService.class);
-        // The token arrives as the "token" extra of the start intent.
+        Intent newToken = runNextStartedService(RalrorelFmsListenerService.class);
+        // The token arrives as the "token" extra of the start intent; without it the comparison
+        // below would pass on two nulls.
         String token = newToken.getStringExtra("token");
-        Robolectric.buildService(RalrorelFmsListenerService.class, newToken).create().startCommand(0, 1);
+        assertNotNull("the token extra", token);
+        assertFalse("an empty token", token.isEmpty());
         // Running the service stores the token, and getPushToken reads it back.
         assertEquals(token, RalrorelFmsListenerService.getPushToken(app()));
 
@@ -65,8 +77,7 @@
         server.setLog(new PrintStream(requests, true));
         // Registration is the next service queued after the token event, so these two calls must
         // come in the order of the starts.
-        Intent registration = nextStartedService(GcmRegistrationIntentService.class);
-        Robolectric.buildService(GcmRegistrationIntentService.class, registration).create().startCommand(0, 1);
+        runNextStartedService(GcmRegistrationIntentService.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The user id is checked only after both the sentTokenToServer flag and the logged 200 are
         // present.
@@ -108,6 +119,7 @@
     private static String tapAndOpen(Notification notification) {
         // getSavedIntent gives the intent inside the notification's PendingIntent, which must
         // target the splash.
+        assertNotNull("a tap target on the notification", notification.contentIntent);
         Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         dropStartedActivities();
@@ -130,10 +142,29 @@
                 NotificationsPreferencesHelper.getInstance(app()).getNotificationsByType(NotificationTypeEnum.GENERAL).isEmpty());
 
         // a message in mixed case gives its level and type all the same
-        deliver("Opozorilo: Veter oranžno za Osrednjo Slovenijo", "3", null, null);
+        Notification mixed = deliver("Opozorilo: Veter oranžno za Osrednjo Slovenijo", "3", null, null);
         // The mixed-case text is read the same way and recorded again, since the tap above emptied
-        // the list.
+        // the list, and its tap opens the same screen and resets the blinking the same way.
         assertEquals(1, NotificationsPreferencesHelper.getInstance(app()).getNotificationsByType(NotificationTypeEnum.GENERAL).size());
+        String mixedScreens = tapAndOpen(mixed);
+        assertTrue(mixedScreens, mixedScreens.contains("GeneralWarnings"));
+        assertTrue("seen: the blinking is reset",
+                NotificationsPreferencesHelper.getInstance(app()).getNotificationsByType(NotificationTypeEnum.GENERAL).isEmpty());
+    }
+
+    @Test
+    public void warningsReceivedBeforeTheTapAreAllRecordedAndClearedByIt() {
+        runSplash(null);
+        // Two general warnings arrive before the user looks at either; the texts differ so that
+        // both are recorded as unseen.
+        deliver("Opozorilo: VETER ORANŽNO za Osrednjo Slovenijo", "3", null, null);
+        Notification latest = deliver("Opozorilo: VETER RUMENO za Osrednjo Slovenijo", "3", null, null);
+        assertEquals(2, NotificationsPreferencesHelper.getInstance(app()).getNotificationsByType(NotificationTypeEnum.GENERAL).size());
+        // One tap on the latest opens the screen and marks both as seen.
+        String screens = tapAndOpen(latest);
+        assertTrue(screens, screens.contains("GeneralWarnings"));
+        assertTrue("seen: the blinking is reset for both",
+                NotificationsPreferencesHelper.getInstance(app()).getNotificationsByType(NotificationTypeEnum.GENERAL).isEmpty());
     }
 
     @Test
@@ -146,5 +177,33 @@
         // region 0.
         String hydro = tapAndOpen(deliver("Visok VODOSTAJ RUMENO", "0", "WATER_LEVEL", "2"));
         assertTrue(hydro, hydro.contains("HydroBase"));
+
+        // Mixed-case wording leads to the same screens, since region and warning type decide.
+        String mixedHail = tapAndOpen(deliver("Toča rdeče Gorenjska", "11", null, null));
+        assertTrue(mixedHail, mixedHail.contains("HailWarnings"));
+        String mixedHydro = tapAndOpen(deliver("visok vodostaj rumeno", "0", "WATER_LEVEL", "2"));
+        assertTrue(mixedHydro, mixedHydro.contains("HydroBase"));
+    }
+
+    @Test
+    public void eachTapOpensTheScreenOfItsOwnMessage() {
+        runSplash(null);
+        // The screens alternate, so a target left over from the previous tap would show here.
+        Notification general = deliver("Opozorilo: VETER ORANŽNO za Osrednjo Slovenijo", "3", null, null);
+        String first = tapAndOpen(general);
+        assertTrue(first, first.contains("GeneralWarnings"));
+
+        String hail = tapAndOpen(deliver("TOČA RDEČE Gorenjska", "11", null, null));
+        assertTrue(hail, hail.contains("HailWarnings"));
+        assertFalse(hail, hail.contains("GeneralWarnings"));
+
+        String hydro = tapAndOpen(deliver("Visok VODOSTAJ RUMENO", "0", "WATER_LEVEL", "2"));
+        assertTrue(hydro, hydro.contains("HydroBase"));
+        assertFalse(hydro, hydro.contains("HailWarnings"));
+
+        // The first notification, tapped after later messages, still opens its own screen.
+        String again = tapAndOpen(general);
+        assertTrue(again, again.contains("GeneralWarnings"));
+        assertFalse(again, again.contains("HydroBase"));
     }
 }
